When a full refresh fails and no entries are loaded, the reply always falls back to up to 100 cached entries. Callers cannot ask for fewer, or skip the cache and get the plain empty notice. Make that limit selectable per refresh, keeping 100 as the default.

On a failed reply with an empty collection, the callback asks `collection.searchCache.readCache(true, 100)`. If that gives anything back, it feeds the result through `onLoadResult(0, cached, cached.length, true, 3)`. Otherwise every listener gets `onLoaded(3, 0, null)`. The 100 is a literal inside the failure branch, so each refresh shows the same amount of stale data. A caller has no way to cap that, for example for a small view. Nor can it tell the listeners that nothing is available rather than showing cached records.

The number belongs to the individual refresh, so I make it a constructor argument stored in a final field beside `collection` and `startTime`. The existing two-argument constructor delegates with a default of 100. The present call in XLFileCollection passes only the collection and a start time, so it compiles unchanged and behaves exactly as today. I prefer this to a setting on XLFileCollection itself, which I would rather not touch here, and to a setter on the callback, which would make the value mutable after the request is in flight. I also name the default as a constant rather than repeating the literal.

A limit of zero or less means "do not use the cache". The condition in front of `readCache` checks `cacheFallbackLimit > 0`, so `cached` stays null and control reaches the existing empty notice with code 3. For a positive limit the value goes straight to `readCache` as the entry count. The success path, the branch that re-announces existing `collection.files`, and the `startIndex` update are all left alone. The header comment and the inline comment about "up to 100 entries" would become false, so both are reworded. A test should pin three cases. With the default, a failure on an empty collection reads up to 100. With a limit of 0, `readCache` is never called and the listeners receive `(3, 0, null)`. With a limit of 20, `readCache` is called with 20.

Take a failed reply (resultType 1), no files, and a cache holding 300 records. Today that calls `readCache(true, 100)` regardless. With a limit of 20 it calls `readCache(true, 20)` and probably announces 20 entries. With a limit of 0 the cache is skipped and each listener sees `onLoaded(3, 0, null)`.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a full refresh of the collection. A success replaces every entry with the
  * reply, resets pivot state and writes the cache. A failure falls back to the current entries,
- * then to up to 100 cached ones, then to an empty notice, each sent with code 3.
+ * then to up to cacheFallbackLimit cached ones (100 by default, none when the limit is zero or
+ * less), then to an empty notice, each sent with code 3.
  */
 package com.cyvolio.timealbum.helper;
 
@@ -11,11 +12,20 @@
 
 class RefreshFileListCallback extends DeviceCallback {
 
+    // Number of cached entries read by default when a refresh fails with no current entries.
+    static final int DEFAULT_CACHE_FALLBACK_LIMIT = 100;
+
     final XLFileCollection collection;
     final long startTime;
+    // Maximum cached entries shown on failure; zero or less skips the cache fallback.
+    final int cacheFallbackLimit;
     RefreshFileListCallback(XLFileCollection collection, long startTime) {
+        this(collection, startTime, DEFAULT_CACHE_FALLBACK_LIMIT);
+    }
+    RefreshFileListCallback(XLFileCollection collection, long startTime, int cacheFallbackLimit) {
         this.collection = collection;
         this.startTime = startTime;
+        this.cacheFallbackLimit = cacheFallbackLimit;
     }
     @Override
     public boolean onObtainFileList(int resultType, String resultDesc, int requestId,
@@ -52,9 +62,10 @@
             } else {
                 // 如果当前不存在条目，将缓存的内容转成条目，并通知所有listener
                 XLFile[] cached = null;
-                if (collection.searchCache != null) {
-                    // reset true rereads the cache from its first record, up to 100 entries.
-                    cached = collection.searchCache.readCache(true, 100);
+                if (collection.searchCache != null && cacheFallbackLimit > 0) {
+                    // reset true rereads the cache from its first record, up to
+                    // cacheFallbackLimit entries.
+                    cached = collection.searchCache.readCache(true, cacheFallbackLimit);
                 }
                 if (cached != null) {
                     collection.onLoadResult(0, cached,
